A carousel entry in the chat can carry a view-more link, but nothing on the item says how many of its items should appear before that link. A long carousel is handed over whole, and the link then leads on from a list that is already complete.

Let whoever builds a carousel set an optional preview limit, and let the item report the items to preview and how many are held back. Nothing may be held back without a usable link. Items with different limits are different items, and the text form mentions a limit that is set. Carousels without a limit must behave as today.

The class describes itself as a list of module items shown as one chat entry, with an optional view-more link, a time and two display flags. The link and the list sit side by side with no relation between them. `getViewMoreUrl` returns the url and nothing more, and no field says where the list should stop and the link take over. That is the gap: a view-more link suggests a shortened list, yet the item has no way to express one.

The carousel delegate passes `carouselItems` straight to its adapter and adds a view-more entry when the url is neither null nor empty. With five items and a link, all five are laid out and the link follows them. If the delegate had to shorten the list itself, it would need a number from somewhere, and the natural owner of that number is the item, since whoever builds the entry knows how much of it is a teaser.

I could trim the list as it is stored, which would need no new accessor. I reject that because the rest of the items would be lost, and the count of what is held back with them. The chat fragment also looks at the first element of `getCarouselItems()` to recognise suggested responses, so that accessor should go on meaning the whole list. The preview therefore becomes a separate answer, `getPreviewItems()`, next to the full one.

The rule for holding items back lives in one place, `getHiddenItemCount()`, and the preview list is derived from it. If the two were worked out separately, they could drift apart, and a screen might announce two more items while showing all of them. With the count as the base, a count of zero always means the full list is returned, and a positive count always means exactly `previewLimit` items are.

The link matters to that rule. If a limit applied while the url was null, the remaining items would be cut with no way to reach them. An empty url has the same effect, because the delegate adds no view-more entry for it. So the count is zero unless the url is present and non-empty. Masking the url away with bit 2 falls under the same case, as the url is then resolved to null.

Take five items a to e with a non-empty url. Today the item can only offer all five. With a limit of 3, `getHiddenItemCount()` gives 2 and `getPreviewItems()` gives a, b and c, while `getCarouselItems()` still gives all five. With the same limit and a null url, the count is 0 and the preview is all five. With a limit of 5 or 8 and the url back in place, the subtraction gives 0 or -3, `Math.max` turns both into 0, and the preview is again the full list.

Zero stands for no limit, and a negative number is brought to zero when it is stored. I prefer that to throwing, because a limit is a display hint and a bad one should not stop a chat entry from being built. Normalising at storage also means that items built with -1 and 0 compare equal, which is right since they behave identically. A null list is covered too: the count is 0 and the preview returns null, just as the full list does.

The current six-argument constructor has to stay, because existing code builds carousels through it. It hands over to a seven-argument one with a limit of 0, so the mask handling exists only once. I do not give the limit its own mask bit. A mask bit is there to ignore an argument the caller had to pass anyway, and here a caller without a limit simply uses the shorter constructor. It also means that a mask with higher bits set keeps the meaning it has now.

The limit has to join `equals`. Today two carousels match when list, url, timestamp and both flags match. If the limit were left out, a carousel whose limit goes from 3 to 5 would look unchanged to any code that compares items, and a chat list that compares entries before redrawing would probably keep the old preview. `hashCode` must agree with `equals`, so the limit is folded there as well, but only when it is set. Say the running value plus the timestamp hash is 10 and both flags are true: the present return gives 9642, and it still does without a limit, while a limit of 3 gives 9642 * 31 + 3, which is 298905.

The text form follows the same idea. It ends today with the `isMessage` value and a closing bracket, and without a limit it keeps ending that way. With a limit of 3 it gains `, previewLimit=3` before the bracket. The comments need care as well: the class comment speaks of five fields and of defaults being resolved before anything is stored, and neither would stay true, so it has to describe the sixth field and the new order.

The preview uses `subList`, which is a view over the item's own list and not a copy. That fits a class that already hands out its list directly, and it costs nothing per call. The price is that a preview taken earlier should not be used after somebody adds to or removes from the underlying list; asking the item again gives a fresh answer. Whether any builder keeps changing a list after handing it over still has to be checked, but carousels are probably built once from finished data.

A test should pin down the five-item case with limits of 3, 5 and 8, the same limit with a null and an empty url, a null list, and a negative limit equal to none. It should also check that items differing only in limit are unequal, and that an item built through the six-argument constructor keeps its present hash and text. The delegate can take up the preview list separately; until it does, what appears on screen stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of module items shown together as one chat entry, along with an optional view-more
- * link, a time and two display flags. The constructor resolves the masked defaults before it
- * stores anything, and all five fields then drive equality, hashing and the text form. Unlike most
+ * link, a time, two display flags and an optional limit on how many items show before the link.
+ * The constructor resolves the masked defaults before it stores the arguments they apply to, and
+ * all six fields drive equality, hashing and the text form, the limit only when set. Unlike most
  * sibling items, this one sets per instance whether it counts as a message and whether it shows
  * the chat icon, instead of fixing both.
  */
@@ -16,6 +17,7 @@
 public final class CarouselItem implements ChatItem {
     public final List<ModuleItem> carouselItems;
     public final boolean isMessage;
+    public final int previewLimit;
     public final boolean supportsChatIcon;
     public final Date timestamp;
     public final String viewMoreUrl;
@@ -48,13 +50,45 @@
         return this.viewMoreUrl;
     }
 
+    /**
+     * The most items to show before the view-more link, or 0 when there is no limit.
+     */
+    public final int getPreviewLimit() {
+        return this.previewLimit;
+    }
+
+    /**
+     * The items to show before the view-more link: the first previewLimit items when some are held
+     * back, otherwise the whole list. A shortened result is a view of the full list, not a copy.
+     */
+    public final List<ModuleItem> getPreviewItems() {
+        if (getHiddenItemCount() == 0) {
+            return this.carouselItems;
+        }
+        return this.carouselItems.subList(0, this.previewLimit);
+    }
+
+    /**
+     * How many items the preview leaves out. Without a view-more link the user could not reach
+     * them, so a null or empty url means that nothing is held back.
+     */
+    public final int getHiddenItemCount() {
+        List<ModuleItem> list = this.carouselItems;
+        String url = this.viewMoreUrl;
+        if (list == null || this.previewLimit == 0 || url == null || url.isEmpty()) {
+            return 0;
+        }
+        return Math.max(list.size() - this.previewLimit, 0);
+    }
+
     @Override
     public int hashCode() {
         List<ModuleItem> list = this.carouselItems;
         int timestampHash = 0;
         // Fields fold in the order list, url, timestamp, icon flag, message flag, multiplying by
-        // 31 at each step, with null as 0 and true as 1. The same fields are compared in equals,
-        // so equal items always hash equally.
+        // 31 at each step, with null as 0 and true as 1. A preview limit folds in last, and only
+        // when one is set. The same fields are compared in equals, so equal items always hash
+        // equally.
         int hashCode = (list != null ? list.hashCode() : 0) * 31;
         String url = this.viewMoreUrl;
         int result = (hashCode + (url != null ? url.hashCode() : 0)) * 31;
@@ -62,7 +96,11 @@
         if (timestamp != null) {
             timestampHash = timestamp.hashCode();
         }
-        return ((((result + timestampHash) * 31) + (getSupportsChatIcon() ? 1 : 0)) * 31) + (isMessage() ? 1 : 0);
+        int itemHash = ((((result + timestampHash) * 31) + (getSupportsChatIcon() ? 1 : 0)) * 31) + (isMessage() ? 1 : 0);
+        if (this.previewLimit != 0) {
+            itemHash = (itemHash * 31) + this.previewLimit;
+        }
+        return itemHash;
     }
 
     @Override
@@ -70,7 +108,7 @@
         if (this != obj) {
             if (obj instanceof CarouselItem) {
                 CarouselItem carouselItem = (CarouselItem) obj;
-                if (Intrinsics.areEqual(this.carouselItems, carouselItem.carouselItems) && Intrinsics.areEqual(this.viewMoreUrl, carouselItem.viewMoreUrl) && Intrinsics.areEqual(getTimestamp(), carouselItem.getTimestamp()) && getSupportsChatIcon() == carouselItem.getSupportsChatIcon() && isMessage() == carouselItem.isMessage()) {
+                if (Intrinsics.areEqual(this.carouselItems, carouselItem.carouselItems) && Intrinsics.areEqual(this.viewMoreUrl, carouselItem.viewMoreUrl) && Intrinsics.areEqual(getTimestamp(), carouselItem.getTimestamp()) && getSupportsChatIcon() == carouselItem.getSupportsChatIcon() && isMessage() == carouselItem.isMessage() && this.previewLimit == carouselItem.previewLimit) {
                     return true;
                 }
             }
@@ -91,6 +129,10 @@
         builder.append(getSupportsChatIcon());
         builder.append(", isMessage=");
         builder.append(isMessage());
+        if (this.previewLimit != 0) {
+            builder.append(", previewLimit=");
+            builder.append(this.previewLimit);
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -101,6 +143,16 @@
      * false gives an item with both flags true and the given url.
      */
     public CarouselItem(List<ModuleItem> list, String viewMoreUrl, Date date, boolean supportsChatIcon, boolean isMessage, int mask) {
+        this(list, viewMoreUrl, date, supportsChatIcon, isMessage, mask, 0);
+    }
+
+    /**
+     * Works like the constructor above and also limits how many items show before the view-more
+     * link. The limit has no mask bit; 0 or less means no limit.
+     */
+    public CarouselItem(List<ModuleItem> list, String viewMoreUrl, Date date, boolean supportsChatIcon, boolean isMessage, int mask, int previewLimit) {
+        // negative limits are stored as 0, so all items without a limit compare equal
+        this.previewLimit = Math.max(previewLimit, 0);
         // each set bit in mask replaces the matching argument with its default
         viewMoreUrl = (mask & 2) != 0 ? null : viewMoreUrl;
         supportsChatIcon = (mask & 8) != 0 ? true : supportsChatIcon;
